Saving a changed sale action rule takes two writes, the usage row in DS_SalesRulesUsed and then the rule itself, and they are not tied together. If the second fails, the usage row can stay behind while the rule already counts as unchanged, so the next save skips it and the data is lost silently. A save should succeed or fail as a whole, and a failed one should leave the rule due for saving again. It is acceptable that a failure inside a caller's own transaction rolls that back too. Rows from successful saves must stay exactly as today.

The body of `put` runs only when `object.isChanged()` is true. It builds a REPLACE statement for DS_SalesRulesUsed in one of two branches, executes it there, calls `object.setUnchanged()`, and only then calls `super.put(db, object, id)`. So there are two separate writes, with the change flag cleared between them. Nothing in this block ties the writes together, and nothing puts the flag back if the second one goes wrong.

The order matters because the flag is the only thing that decides whether a rule gets saved. Once `setUnchanged()` has run, an exception from the base `put` leaves the rule looking clean, so a retry finds `isChanged()` false and writes nothing. If no outer transaction is open, the usage row from the first statement is already permanent too. The database then holds half of a save, and the object in memory claims there is nothing left to do.

Take a rule with id 7 that is put with a `Person` whose id is 42 while the agent id is 3. The present lines replace the row (7, 3, 42, -1, now, 1) and clear the flag. If the base `put` then throws, that row stays and the next call for the same rule does nothing. With the new lines the same failure undoes the row and the rule is still changed, so the next call tries both writes again. When nothing fails, the row is the same in both cases.

For a `SaleAction` whose client id is 42 and a rule used 5 times, the row is (7, -1, 42, 5, `Null.Time`, 1), and it must stay that way. The two branches really differ only in four values: the master, the client, the use count and the view date. The rule id and the final 1 are common, and the statement text is the same in both, only held in variables called `sql` and `query`. That suggests the shape I want: each branch only chooses its four values, and a single place does the writing.

That shape also keeps the transaction small. I could wrap the existing branches in a try block as they stand, but then both copies of the statement would sit inside it one level deeper. If the values are worked out first, the cast to `SaleAction` and the call to `doc.getClient()` happen before any transaction is open. An id of the wrong type still throws `ClassCastException` at the same cast, and it does so with no transaction to unwind. The statement text moves into one constant, so the column list and the placeholders cannot drift apart between the two kinds of record.

I keep the four values as locals typed `Object`. `DbHelper.execSQL` already receives a mix of ints and date values as its trailing arguments, so they are boxed on the way in today and the helper gets the same values afterwards. Typing the date as `Object` also means I need not assume what `DateUtil.now()` and `Null.Time` return. Fields would be the wrong home for them, because `PersistentFacade` registers one `SaleActionRuleMapper` under `SaleActionRule.class`, and that instance should carry no state from one save to the next.

The simplest alternative is to swap the last two calls so the flag is cleared after the base `put`. That fixes the lost retry but still leaves a stray usage row until the retry succeeds, and if no retry comes, the row stays for good. Clearing the flag early and restoring it in a catch block would need a way to mark the rule changed again, and I would rather not depend on one. The platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database that is passed in cover the writes. `setUnchanged()` then goes after the finally block, so an error raised while the transaction is ending also leaves the flag set.

Nesting needs some thought. Android allows `beginTransaction` inside another transaction, so a caller that already has one open keeps working. The difference is that an inner transaction that ends without being marked successful makes the outer one roll back as well, even if the caller catches the exception and carries on. I accept that, since the purpose is that half a save never survives. One limit remains: if an outer transaction is rolled back later for some other reason, the rule has already been marked unchanged, just as it would be today.

The base `put` now runs while the rule still reports a change, whereas before it saw a clean one. A reflective mapper probably only reads the mapped columns and does not care, but I have to check that it neither tests the flag nor stores it. The comment saying the flag is cleared before the base `put` stops being true, so it has to be rewritten along with the code, and the header should mention the shared transaction.

A test should pin down both row shapes, one for a `Person` and one for a `SaleAction`, value by value. The more important case makes the base write fail and checks that DS_SalesRulesUsed is as it was before the call, that `isChanged()` is still true, and that a second call after the cause is removed writes both parts. Another should confirm that a successful call clears the flag and that a further call then writes nothing. The last should run a failing save inside an outer transaction, so that its rollback is recorded as intended behaviour.

@@ -2,7 +2,8 @@
  * Records the usage state of a sale action rule in DS_SalesRulesUsed and then passes the rule to
  * the reflective base mapper, but only when the rule reports a change. The type of the id argument
  * decides which row is written: a Person gives an agent-level viewing record, and anything else is
- * treated as a SaleAction document.
+ * treated as a SaleAction document. Both writes share one transaction, and the rule stays marked as
+ * changed until they have both succeeded.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -28,6 +29,11 @@
 
 public class SaleActionRuleMapper extends ReflectionMapper<SaleActionRule> {
 
+	// One statement for both kinds of record; only the bound values differ.
+	private static final String SAVE_USED_SQL = "REPLACE INTO DS_SalesRulesUsed " +
+			"(srID, MasterFID, fID, UseCount, ViewDate, fState) " +
+			"VALUES (?, ?, ?, ?, ?, ?)";
+
 	public SaleActionRuleMapper() throws SecurityException,
 			NoSuchMethodException, InvalidClassException {
 		super();
@@ -40,22 +46,20 @@
 		// отдельно сохраняем правило только если оно было изменено
 		if (object.isChanged()) {
 			
+			// The values are chosen before the transaction starts, so a bad id opens none.
+			final Object masterId;
+			final Object clientId;
+			final Object useCount;
+			final Object viewDate;
+
 			// Person branch: MasterFID is the current agent, UseCount is -1 and ViewDate is the
 			// current time. REPLACE overwrites any row that clashes on a unique key.
 			if(id instanceof Person)
 			{
-				int clientId = ((Person) id).id();
-				String sql = "REPLACE INTO DS_SalesRulesUsed " +
-						"(srID, MasterFID, fID, UseCount, ViewDate, fState) " +
-						"VALUES (?, ?, ?, ?, ?, ?)";
-				
-				DbHelper.execSQL(db, sql,
-					object.id(),
-					Persons.getAgentId(),
-					clientId,
-					-1,
-					DateUtil.now(),
-					1);
+				masterId = Persons.getAgentId();
+				clientId = ((Person) id).id();
+				useCount = -1;
+				viewDate = DateUtil.now();
 			}
 			else
 			{
@@ -63,22 +67,32 @@
 				// This row stores MasterFID -1, the document's client, the rule's own use count
 				// and Null.Time.
 				SaleAction doc = (SaleAction) id;
-				String query = "REPLACE INTO DS_SalesRulesUsed " +
-						"(srID, MasterFID, fID, UseCount, ViewDate, fState) " +
-						"VALUES (?, ?, ?, ?, ?, ?)";
-				
-				DbHelper.execSQL(db, query,
-					object.id(),
-					-1,
-					doc.getClient().id(),
-					object.useCount(),
-					Null.Time,
-					1);
+				masterId = -1;
+				clientId = doc.getClient().id();
+				useCount = object.useCount();
+				viewDate = Null.Time;
 			}
 
-			// The change flag is cleared before the base put; an unchanged rule skips both writes.
+			// The usage row and the rule itself are saved together or not at all. Inside a
+			// caller's transaction a failure here rolls that transaction back as well.
+			db.beginTransaction();
+			try {
+				DbHelper.execSQL(db, SAVE_USED_SQL,
+					object.id(),
+					masterId,
+					clientId,
+					useCount,
+					viewDate,
+					1);
+				super.put(db, object, id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// The change flag is cleared only after both writes, so a failed save can be repeated;
+			// an unchanged rule skips both writes.
 			object.setUnchanged();
-			super.put(db, object, id);
 		}
 	}
 
